Opening a report from a process task can break the whole loading page over a malformed request parameter. If `__processtaskid__` is present but not a number, building the parameter panel throws instead of showing it. The same happens when the task id is valid but `__allprocesstaskid__` is missing or not a number.

A request that does not name a usable process task should give the ordinary parameter panel, without task parameters, rather than an error. A valid task whose "all tasks" id is absent should still get its name, state, sender and parameters. Only the `fr_task_id` entry should be left out.

The parameter panel config is built in config4ParameterPanel. Once it knows a parameter UI will be shown, it asks isReportProcess whether the request belongs to a process task. If it does, it pushes the task's values into the session through apply4Parameters, using the map from addReportProcessParas. Both helpers read raw request parameters and call Long.parseLong on them directly, and the comments already admit that a non-numeric id throws NumberFormatException out of the method.

The first failure is in isReportProcess. Its && chain checks that the `__processtaskid__` string is non-null and that the bridge exists. Then it parses the string inside the call to isValidTaskUser. A request with `__processtaskid__=abc`, or with an empty value, gets past the null check and throws from Long.parseLong. config4ParameterPanel does not catch it. dealWithLoading calls config4ParameterPanel while filling the template map, so the exception propagates out of dealWithLoading. The caller in ReportViewService then probably fails the whole request, and the writer is never flushed or closed. One bad query parameter costs the user the report, not just the task parameters.

The second failure is subtler. Suppose `__processtaskid__=42`, the bridge exists and isValidTaskUser accepts the user. addReportProcessParas then parses `__allprocesstaskid__` the same way. If that parameter is absent, Long.parseLong(null) throws NumberFormatException. That value is only ever stored as `fr_task_id`; nothing else is looked up with it. Yet its absence discards a task that has already been validated, with its name, state, sender and parameters.

There is also an awkwardness in how the bridge is obtained. isReportProcess calls StableFactory.createNewObject("processBridge") for its check. config4ParameterPanel then calls it again to get the provider it hands to addReportProcessParas. Since the name is createNewObject, these are probably two separate instances. So the user check and the data lookups run against different objects, and `__processtaskid__` is read and parsed twice. One bridge, one parse and one place that decides "this request is a process task" would be clearer and cheaper.

What I want is a single notion of the process task named by the request. It is either there, complete enough to load parameters from, or absent. I'll model that as a small private nested class, ProcessTask. It holds the provider, the parsed task id, and the optional all-task id as a nullable Long. A static factory, fromRequest, returns null unless three things hold: the task id parses, the bridge exists, and the bridge accepts the user for that id. collectParameters on it builds the map that addReportProcessParas builds today. config4ParameterPanel then shrinks to one call and one null check before apply4Parameters.

Parsing goes through one private helper, parseTaskId. It reads the named request parameter and returns null when it is absent. It tries Long.valueOf, and if that throws NumberFormatException it logs through FRContext.getLogger().error, as executeSheetName already does, and returns null. It logs only the parameter name, not the raw value. Treating "abc", "" and "12.5" as "no id" is the behaviour the task asks for. A number too large for a long also lands there, because Long.valueOf rejects it with the same exception. I am not trimming whitespace or accepting anything parseLong rejects today, so every id that works now still works the same way.

The two request parameter names become private constants, PROCESS_TASK_ID and ALL_PROCESS_TASK_ID, at the top of the class. They are each used in only one place, but the spelling must match the request exactly. The values are unchanged, so whatever builds these URLs is unaffected.

I considered the smaller fix of wrapping the two Long.parseLong calls in try/catch blocks inside the existing methods. It would keep the bridge being created twice and the task id being parsed twice. It would also need a second, separate decision in addReportProcessParas about what to do when the all-task id is bad, disconnected from the validity check in isReportProcess. Folding both into one object that exists only for a validated task makes the "is this a task" rule live in one place.

I also considered defaulting `fr_task_id` to the task id when `__allprocesstaskid__` is missing. That invents a value the request never supplied, and the two ids clearly mean different things. Leaving the key out is honest. A report formula reading `fr_task_id` sees it as unset, rather than seeing a plausible but wrong number.

Everything else in the map stays as it is. `fr_task_name`, `fr_task_state` and `fr_task_sender` are still looked up by the task id. The task's own parameters are still put after the fixed keys, so one named like `fr_task_name` still replaces the fixed value; I carry that comment over unchanged. `fr_task_id` is still stored as a Long, the boxed type autoboxing produced from the old long. isNeedPara, isSupportPara and the rest of the panel JSON are not touched, so a request without a process task builds exactly the same object as before.

One ordering detail changes. The old code created the bridge before looking at the task id. The new factory parses the id first and only creates the bridge when there is an id to check. A request with no task id no longer instantiates a bridge at all. A request with a malformed id and no bridge now logs an error, where before nothing was parsed. That is harmless and arguably more informative. isValidTaskUser still receives the same request and the same long value as before, and its answer is respected the same way.

Some comments need fixing. The comment in config4ParameterPanel warning that a non-numeric `__processtaskid__` throws out of the method becomes false and is rewritten to describe the fallback. The comment in the old helper that both ids "must be numeric" is replaced by one saying `fr_task_id` is stored only when the all-task id is numeric. The class header gains a sentence that a missing or non-numeric task id means no process task.

Two examples make the difference concrete. With `__processtaskid__=abc`, the old path throws NumberFormatException out of config4ParameterPanel and dealWithLoading. The new path has parseTaskId return null, so fromRequest returns null, apply4Parameters is skipped, and the method returns ui.executedFormJS(repo, jo) with the usual showType, alignLocation, delay and parambg. With `__processtaskid__=42`, no `__allprocesstaskid__`, and a bridge that accepts the user, the old path validates the user and then throws on Long.parseLong(null). The new path builds a map with `fr_task_name`, `fr_task_state` and `fr_task_sender` for 42 plus the task parameters, without `fr_task_id`, and applies it to the session.

A test should pin down four cases against a stubbed bridge. First, a missing, empty or non-numeric `__processtaskid__` yields the normal panel config and no apply4Parameters call. Second, a valid id that isValidTaskUser rejects is skipped. Third, a valid id without `__allprocesstaskid__` applies a map lacking `fr_task_id`. Fourth, with both ids numeric, the map matches today's, including a task parameter overriding a fixed key. It is also worth asserting that the bridge is created once per request when a task id is present.

@@ -5,7 +5,8 @@
  * loading.tpl into the writer, then flushes and closes it. processMultiSheet and executeSheetName
  * turn report names into tab entries, and a name starting with "=" is evaluated as a formula.
  * config4ParameterPanel returns an empty object unless a parameter UI is shown; for a valid
- * process task it first loads the task's parameters into the session.
+ * process task it first loads the task's parameters into the session. A missing or non-numeric
+ * task id means no process task, and the panel is configured without task parameters.
  */
 package com.fr.web;
 
@@ -47,6 +48,10 @@
  *
  */
 public abstract class RTypeService {
+	// Request parameters naming the process task being viewed and the task it belongs to.
+	private static final String PROCESS_TASK_ID = "__processtaskid__";
+	private static final String ALL_PROCESS_TASK_ID = "__allprocesstaskid__";
+
 	/**
 	 * Each map key is a name that loading.tpl reads; the repository's session must be a
 	 * ReportSession, because the background and the parameter config both cast to it.
@@ -164,13 +169,13 @@
             if(isSupportPara(rpa, ui)){
                 return new JSONObject();
             }
-            // __processtaskid__ must be numeric, or Long.parseLong throws NumberFormatException
-            // out of this method.
-            boolean isProcess = isReportProcess(repo.getHttpServletRequest());
-            ProcessProvider pro = (ProcessProvider) StableFactory.createNewObject("processBridge");
+            // A missing or non-numeric __processtaskid__, a missing bridge or a user the bridge
+            // rejects means no process task: the panel is configured without task parameters
+            // instead of failing.
+            ProcessTask task = ProcessTask.fromRequest(repo.getHttpServletRequest());
             // process 注册进session，参数界面取不到preparameters
-            if(isProcess && pro != null){
-                ((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo)).apply4Parameters(addReportProcessParas(repo, pro));
+            if(task != null){
+                ((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo)).apply4Parameters(task.collectParameters(repo));
             }
             JSONObject jo = new JSONObject();
             jo.put("showType", rpa.getWindowPosition());
@@ -188,31 +193,73 @@
 		}
 	}
 
-	private static boolean isReportProcess(HttpServletRequest req){
-		ProcessProvider pro = (ProcessProvider) StableFactory.createNewObject("processBridge");
-		String taskIdStr = WebUtils.getHTTPRequestParameter(req, "__processtaskid__");
-		// The && chain stops early, so without the task id parameter or the process bridge nothing
-		// is parsed or checked.
-		return taskIdStr != null && pro != null  && pro.isValidTaskUser(req, Long.parseLong(taskIdStr));
+	/**
+	 * Reads a task id from the request. Returns null when the parameter is absent or is not a
+	 * whole number that fits in a long; such a value is logged and otherwise ignored.
+	 */
+	private static Long parseTaskId(HttpServletRequest req, String name){
+		String text = WebUtils.getHTTPRequestParameter(req, name);
+		if(text == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			FRContext.getLogger().error("Ignoring non-numeric request parameter " + name);
+			return null;
+		}
 	}
 
-	private static Map<String, Object> addReportProcessParas(Repository repo, ProcessProvider pro){
-		Map<String, Object> reportRelatedParas = new HashMap<String, Object>();
-		// __processtaskid__ drives every lookup, while __allprocesstaskid__ is only stored as
-		// fr_task_id; both must be numeric.
-		long id = Long.parseLong(WebUtils.getHTTPRequestParameter(repo.getHttpServletRequest(), "__processtaskid__"));
-		long taskId = Long.parseLong(WebUtils.getHTTPRequestParameter(repo.getHttpServletRequest(), "__allprocesstaskid__"));
-		reportRelatedParas.put("fr_task_id", taskId);
-		reportRelatedParas.put("fr_task_name", pro.getTaskName(id));
-		reportRelatedParas.put("fr_task_state", pro.getTaskState(id));
-		reportRelatedParas.put("fr_task_sender", pro.getTaskSender(id));
-		Parameter[] paras = pro.getTaskParameters(id, repo);
-		// Task parameters are put after the fixed keys, so a parameter named like fr_task_name
-		// replaces the fixed value.
-		for(Parameter temp : paras){
-			reportRelatedParas.put(temp.getName(), temp.getValue());
-		}
-
-		return reportRelatedParas;
+	/**
+	 * The process task named by a request: the bridge that knows it, its id and, when the
+	 * request carries a numeric one, the id of the task it belongs to.
+	 */
+	private static final class ProcessTask {
+		private final ProcessProvider provider;
+		private final long id;
+		private final Long allTaskId;
+
+		private ProcessTask(ProcessProvider provider, long id, Long allTaskId){
+			this.provider = provider;
+			this.id = id;
+			this.allTaskId = allTaskId;
+		}
+
+		/**
+		 * Returns null unless the request carries a numeric __processtaskid__, the process bridge
+		 * exists and it accepts the request's user for that task. The same bridge serves the
+		 * check and every later lookup.
+		 */
+		static ProcessTask fromRequest(HttpServletRequest req){
+			Long id = parseTaskId(req, PROCESS_TASK_ID);
+			if(id == null){
+				return null;
+			}
+			ProcessProvider pro = (ProcessProvider) StableFactory.createNewObject("processBridge");
+			if(pro == null || !pro.isValidTaskUser(req, id.longValue())){
+				return null;
+			}
+			return new ProcessTask(pro, id.longValue(), parseTaskId(req, ALL_PROCESS_TASK_ID));
+		}
+
+		Map<String, Object> collectParameters(Repository repo){
+			Map<String, Object> reportRelatedParas = new HashMap<String, Object>();
+			// __processtaskid__ drives every lookup, while __allprocesstaskid__ is only stored as
+			// fr_task_id, and only when the request carries a numeric one.
+			if(allTaskId != null){
+				reportRelatedParas.put("fr_task_id", allTaskId);
+			}
+			reportRelatedParas.put("fr_task_name", provider.getTaskName(id));
+			reportRelatedParas.put("fr_task_state", provider.getTaskState(id));
+			reportRelatedParas.put("fr_task_sender", provider.getTaskSender(id));
+			Parameter[] paras = provider.getTaskParameters(id, repo);
+			// Task parameters are put after the fixed keys, so a parameter named like fr_task_name
+			// replaces the fixed value.
+			for(Parameter temp : paras){
+				reportRelatedParas.put(temp.getName(), temp.getValue());
+			}
+
+			return reportRelatedParas;
+		}
 	}
 }
